A screen that keeps a stock info bean open while the market trades cannot bring it up to date from a newer server answer. Only part of the quote in the basics can be changed after parsing, the industry's change not at all, and nothing checks that the newer answer is for the same security. I want to refresh a held bean in place: quote, industry change and the figures in the fundamentals, matched by code at any depth. An answer for another security, or one without a price, must change nothing and say so.

The bean is parsed once from the server's JSON and then handed around. A quote, though, goes stale within seconds during trading. The question is what a screen can do when a second answer for the same security arrives and it already holds the first one.

Today it can do only part of the job. The comment above `Basics` says it plainly: setters exist for `change_l`, `change`, `price`, `secuAbbr` and `tradeTime`, and nothing else there can change after parsing. So `prev` stays at whatever the first answer carried, as do `oTradeTime` and `tradeTimeMark`. If the screen is held across a session boundary, the new price ends up next to the old previous close. `IndustryBean` is stricter still: it has getters only, so its `change` is frozen for the life of the object.

The obvious alternative is to throw the old bean away and keep the new one. That works for a screen that redraws everything from the top, but not for code that has already passed the inner objects on. I know that callers take the list from `getFundamentals()` and pass it to a listing method, and that one chart activity works on a single row, reading its code and calling `setValue` on it. Whoever holds such a row or list would go on showing the old object. Updating in place keeps those references good, so that is the direction I take.

Adding the missing setters would be the smallest step, but it leaves every caller to remember which fields belong to one quote and to check the security itself. Forgetting one field is exactly the mistake the present shape invites. I prefer one entry point on the bean, `updateQuote`, which takes the newer bean and returns whether it was used. The knowledge of which fields move then sits next to the fields.

The first decision is identity. Requests overlap when a user swipes from one stock to the next, so an answer for the previous stock can probably arrive late. I compare `secuCode` and `market` together, because the same code can exist in two markets. An empty `secuCode` on the held bean never matches, since there is nothing to match on. The two `market` values are compared with `TextUtils.equals`, so if the server leaves the key out of both answers they still count as equal.

The second decision is how to treat gaps in the quote. Merging field by field, keeping the old value wherever the new one is null, sounds friendly but can put a new price beside an old change, and that is a wrong statement about the market. So I treat the quote as one set. If the newer `price` is missing or empty, nothing is taken and the result is false. Otherwise all seven quote fields come from the newer answer, even where one of them is null. A blank change is honest; a mismatched one is not.

An example makes the difference concrete. Take a held bean with market "SZ", code "000001", price "1050", change_l "10", prev "1040", and an industry with bkCode "B7" and change "35". The newer answer has price "1062", change_l "12", prev "1050" and industry change "41". With the present setters a caller can reach price "1062" and change_l "12", but prev stays "1040" and the industry still reads "35". Price minus prev is then 22 while the bean claims 12. With `updateQuote` the held bean reads "1062", "12", "1050" and "41", and the call returns true.

If the second answer is for "000002" instead, the present setters accept its numbers without complaint, because they only assign strings. The new method returns false at the comparison in `Basics`, before the industry or any row is looked at, so the held bean is untouched as a whole. That order matters: the identity check has to come before the first assignment anywhere.

The fundamentals need matching row by row. Position is a poor key, because the server may insert or drop a row between two answers, so I match on `code`, which callers already read from a row. Rows can carry children in `child_list`. My first thought was to walk both trees level by level, but then a group row without a code of its own would block its children from ever being matched. Looking each held row's code up in the whole newer tree avoids that. A row with children "PE" and "PB" under a heading with no code still has both children refreshed.

The lookup skips newer rows whose value is null. That covers a heading that happens to share a code with one of its children: the heading has nothing to give, so the search carries on to the child. When two rows with values share a code, the first in reading order wins. `isColor` travels with the value, since callers test it for 1 when deciding how to paint a row, and a value paired with the other answer's colour flag would be another mismatch. The repeated search is quadratic in the number of rows, which I accept because these lists are probably a few dozen rows at most.

Some limits are deliberate. Held rows that the newer answer lacks keep their last value, and rows that only the newer answer has are not added, because changing the length of a list that an adapter may be showing would surprise it. The industry's change moves only when `bkCode` agrees, so a reclassified stock does not get another sector's figure under the old name; in that case the rest of the refresh still goes ahead and the result is still true. Tips, chart types and the other lists are left alone, as they are probably not trading figures.

There are two things a caller should know. A value that a screen has written into a fundamentals row through `setValue` is replaced by the server's string when the newer answer has that code. And the method does not judge which answer is newer: `tradeTime` is a plain string here and I do not want to assume its format, so the caller has to pass answers in the order they should apply.

Compatibility is simple. I add methods and no fields, so the JSON mapping and the parcelled layout have nothing new to carry. The existing setters stay for code that uses them. Two comments stop being true, the one that limits changes in `Basics` to the setters and the one that says industry values stay as parsed, so both need new wording. `TextUtils` needs an import, but it is part of the platform.

Tests should pin the refusal cases first: a null answer, a different code, the same code in a different market and an empty price must each return false and leave price, industry change and row values as they were. Then comes the example above with all its figures, a child row under a heading without a code, a newer row with a null value that must not erase the held one, and a differing `bkCode`. One more check is worth having: the `Basics` object and the row objects obtained before the call are the same instances after it, because that is the whole point of doing this in place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.dalterel.ztc.chance.bean.XGInformationBean;
 import java.util.List;
 
@@ -77,6 +78,25 @@
 
     public List<Bean> getAttr() {
         return attr;
+    }
+
+    /**
+     * Brings this bean up to date from a newer answer for the same security. It works in place, so
+     * whoever already holds the Basics, the IndustryBean or a row sees the new figures too.
+     * Taken over are the quote in basics, the change of industry and the values of fundamentals;
+     * everything else stays as it is. The caller decides which answer is the newer one.
+     *
+     * @return false, with nothing changed, if latest is for another security or has no price
+     */
+    public boolean updateQuote(AStockInfoBean latest) {
+        if (latest == null || basics == null || !basics.updateQuote(latest.basics)) {
+            return false;
+        }
+        if (industry != null) {
+            industry.updateChange(latest.industry);
+        }
+        Bean.updateValues(fundamentals, latest.fundamentals);
+        return true;
     }
 
     /**
@@ -145,8 +165,8 @@
 
     /**
      * All 18 fields are strings, written with writeString and read with readString; setters exist
-     * only for change_l, change, price, secuAbbr and tradeTime, so only these can be changed after
-     * parsing.
+     * only for change_l, change, price, secuAbbr and tradeTime. Beyond these, only
+     * AStockInfoBean.updateQuote changes fields after parsing, and it takes the quote as one set.
      */
     public static class Basics implements Parcelable {
         private String change_l;
@@ -260,6 +280,35 @@
             return tradeTimeMark;
         }
 
+        /**
+         * market and secuCode name a security only together, since the same code can exist in two
+         * markets. Without a secuCode nothing matches.
+         */
+        private boolean isSameSecurity(Basics other) {
+            return other != null
+                    && !TextUtils.isEmpty(secuCode)
+                    && secuCode.equals(other.secuCode)
+                    && TextUtils.equals(market, other.market);
+        }
+
+        /**
+         * Takes the quote fields as one set, nulls included: a new price beside an old change or
+         * an old prev would be wrong, while a blank is only incomplete.
+         */
+        private boolean updateQuote(Basics latest) {
+            if (!isSameSecurity(latest) || TextUtils.isEmpty(latest.price)) {
+                return false;
+            }
+            price = latest.price;
+            change = latest.change;
+            change_l = latest.change_l;
+            prev = latest.prev;
+            tradeTime = latest.tradeTime;
+            oTradeTime = latest.oTradeTime;
+            tradeTimeMark = latest.tradeTimeMark;
+            return true;
+        }
+
         public Basics() {
         }
 
@@ -411,6 +460,52 @@
             return title;
         }
 
+        /**
+         * Gives each row, at any depth, the value and isColor of the newer row with the same code.
+         * Rows are neither added nor dropped; a row without a newer value keeps the one it has.
+         */
+        private static void updateValues(List<Bean> rows, List<Bean> latestRows) {
+            if (rows == null || latestRows == null) {
+                return;
+            }
+            for (Bean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Bean latest = findValueRow(latestRows, row.code);
+                if (latest != null) {
+                    row.value = latest.value;
+                    row.isColor = latest.isColor;
+                }
+                // Children are looked up in the whole newer tree, so a heading without a code
+                // does not keep them from being matched.
+                updateValues(row.child_list, latestRows);
+            }
+        }
+
+        /**
+         * The first row with this code that has a value, parents before their children; null if
+         * there is none.
+         */
+        private static Bean findValueRow(List<Bean> rows, String code) {
+            if (rows == null || TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Bean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.value != null && code.equals(row.code)) {
+                    return row;
+                }
+                Bean child = findValueRow(row.child_list, code);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public Bean() {
         }
 
@@ -472,7 +567,8 @@
     }
 
     /**
-     * Five string fields with getters only, so the values stay as parsed.
+     * Five string fields with getters only; the values stay as parsed, except that
+     * AStockInfoBean.updateQuote renews change.
      */
     public static class IndustryBean implements Parcelable {
         private String secuType;
@@ -501,6 +597,17 @@
             return industryCode;
         }
 
+        /**
+         * Only for the same bkCode, so that the change of another industry never appears under
+         * this industryName.
+         */
+        private void updateChange(IndustryBean latest) {
+            if (latest != null && latest.change != null
+                    && !TextUtils.isEmpty(bkCode) && bkCode.equals(latest.bkCode)) {
+                change = latest.change;
+            }
+        }
+
         public IndustryBean() {
         }
 
